The transport factory only knows two short names, "aeron" and "netty". Any other transport manager has to be given by its fully qualified class name in system config or in the "active.transport" / "TransportManager" properties. That is awkward for deployments that ship their own implementation and want a short, readable setting like the built-in ones. Code that plugs in a transport should be able to register a case-insensitive short name for its implementation once. The existing names must keep resolving exactly as they do now, and cannot be silently redirected to another class.

Today `getTransportManager(String)` turns a transport name into a class name with two hard-coded `equalsIgnoreCase` checks. "aeron" becomes `AeronTransportManager`'s class name and "netty" becomes `NettyTransportManager`'s. Anything else is passed unchanged to `Class.forName`. The result is cached under that class name, so an alias and its full class name share one instance. The weakness is that the set of short names is closed. An application that brings its own `TransportManager` must put a long class name into configuration, and there is no way to extend the alias table without editing this method.

I want an alias table instead of the if/else chain, plus a public way to add entries to it. The table is a static map from lower-case alias to class name, seeded in a static initializer with the same two entries the code hard-codes now. It is static because the factory is used both as a Spring component and through plain `new TransportManagerFactory()`, in the market data client and in the netty and market data tests. A registration has to be seen by every instance, just as the existing static `cache` is. For the same reason the registration method is static. The map is a `ConcurrentHashMap` because registration may run during startup on a different thread from the first lookup. Reads then need no extra locking.

The registration method takes a `Class<? extends TransportManager>` rather than a class name string. That way the compiler already guarantees the type. Otherwise a bad alias would only show up when the factory constructs the object, fails the `isAssignableFrom` check and returns null, and the no-argument entry point then calls `System.exit(-1)`. It is still possible to register a class without an accessible no-argument constructor. That case fails at `newInstance` exactly as a misconfigured class name does today, so I leave it to the existing error path.

The main design question is what happens when a name is registered twice. If rebinding were allowed, someone could register "aeron" to another class. `getAeronTransportManager`, which is documented to always resolve "aeron", would quietly hand out something else, and so would the default "netty". So I use `putIfAbsent`. Registering the same alias for the same class again is a harmless no-op. Binding an alias that already points to a different class throws `IllegalStateException` and names the existing class. The built-in names stay fixed, and two plug-ins cannot fight over one name. A blank alias or a null class is rejected with `IllegalArgumentException`, because neither could ever be looked up meaningfully.

Lookup has to stay case-insensitive, as `equalsIgnoreCase` is now. So keys are stored with `toLowerCase(Locale.ROOT)`, and the incoming name is lowered the same way before the lookup. `Locale.ROOT` avoids the default-locale surprises with letters like "I". If the alias is not found, the original string is returned untouched, so fully qualified class names keep working exactly as before. I do not trim anything. " netty" is an unknown class name today and still is, because I don't want a previously fatal configuration to change meaning as a side effect.

Null needs care. Today a null name falls through both checks, `cache.get(null)` on the `HashMap` returns null, and `Class.forName(null)` throws a `NullPointerException` that the catch block logs before returning null. `ConcurrentHashMap.get(null)` would throw instead, outside that try block. So the new private helper returns null for a null name before touching the alias map, and the rest of the method then behaves as it does now.

Two examples. With the name "Netty", the present lines match the second `equalsIgnoreCase` and use `NettyTransportManager`'s class name. The new lines lower it to "netty", find the seeded entry, and produce the same class name, which then goes to the cache and reflection as before. With "shm", assuming some startup code has called `registerTransportAlias("SHM", SomeTransportManager.class)`, the present lines try `Class.forName("shm")`, fail, log the exception and return null. Through the no-argument path the process exits. The new lines map "shm" to the registered class name and build and cache that manager like any other.

The inline comment above the resolution now talks about aliases in general rather than only the netty case. The file header, which describes how the one-argument overload turns a name into a class, also has to mention registered aliases, or it would describe only part of the behaviour. The cache comment about an alias and its full class name sharing one instance stays true unchanged, since the cache key is still the resolved class name. The imports need `Locale` and `ConcurrentHashMap`. The direct uses of `AeronTransportManager` and `NettyTransportManager` move into the static initializer, so those imports stay in use.

Nothing that callers do today changes. `getTransportManager()`, `getTransportManager(String)` and `getAeronTransportManager()` keep their signatures. "aeron" and "netty" resolve to the same classes in any case, other strings are treated as class names, and the exit-on-null behaviour is untouched. The only new surface is the static registration method and the exceptions it throws.

A test should check several things. Mixed-case "AeRoN" and "NETTY" still resolve to the built-in managers. A registered alias resolves in any case and returns the same cached instance as asking by its full class name. Registering the same pair twice is accepted. Re-registering "netty" or "aeron" to another class throws `IllegalStateException`, and a blank alias throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Chooses, creates and caches TransportManager implementations. The no-argument
  * getTransportManager takes the name from system config, then from the "active.transport"
  * property, then from the "TransportManager" property, defaulting to "netty". The one-argument
- * overload turns that name into a class, builds it reflectively, gives it SYSTEM_TRANSPORT and
- * caches it in a static map keyed by class name. The no-argument entry point and
+ * overload turns that name into a class, either through a case-insensitive alias ("aeron",
+ * "netty" or one added with registerTransportAlias) or by using it as a class name, builds it
+ * reflectively, gives it SYSTEM_TRANSPORT and caches it in a static map keyed by class name.
+ * Registered aliases cannot be rebound to another class. The no-argument entry point and
  * getAeronTransportManager end the JVM when no manager results.
  */
 package com.dalvadex.common.transport;
@@ -13,7 +15,9 @@
 import com.dalvadex.common.transport.netty.NettyTransportManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,16 @@
      * transport manager instance cache
      */
     private static final Map<String, TransportManager> cache = new HashMap<>();
+
+    /**
+     * short transport names (lower case) mapped to transport manager class names
+     */
+    private static final Map<String, String> aliases = new ConcurrentHashMap<>();
+
+    static {
+        aliases.put("aeron", AeronTransportManager.class.getName());
+        aliases.put("netty", NettyTransportManager.class.getName());
+    }
 
     /**
      * get transport manager by system config, falling back to jvm args
@@ -61,14 +75,10 @@
     public TransportManager getTransportManager(String transportManagerStr) {
         logger.info("Using configured transport:{}", transportManagerStr);
 
-        // "Netty" maps to NettyTransportManager's class name because the match ignores case. Any
-        // other string, such as a fully qualified class name, is used as given.
-        String className = transportManagerStr;
-        if("aeron".equalsIgnoreCase(transportManagerStr)) {
-            className = AeronTransportManager.class.getName();
-        } else if("netty".equalsIgnoreCase(transportManagerStr)) {
-            className = NettyTransportManager.class.getName();
-        }
+        // Aliases match ignoring case, so "Netty" maps to NettyTransportManager's class name and a
+        // registered alias maps to its class. Any other string, such as a fully qualified class
+        // name, is used as given.
+        String className = resolveClassName(transportManagerStr);
 
         // Keying by class name lets an alias and its full class name share one cached instance,
         // which is returned without reloading properties.
@@ -119,4 +129,37 @@
 
         return transportManager;
     }
+
+    /**
+     * Registers a short, case-insensitive name for a transport manager implementation, so it can
+     * be selected through system config or the "active.transport" / "TransportManager" properties
+     * like "aeron" and "netty". Registering the same name for the same class again does nothing;
+     * a name already bound to another class is rejected.
+     */
+    public static void registerTransportAlias(String alias, Class<? extends TransportManager> transportManagerClass) {
+        if (StringUtils.isBlank(alias)) {
+            throw new IllegalArgumentException("Transport alias must not be blank");
+        }
+        if (transportManagerClass == null) {
+            throw new IllegalArgumentException("Transport manager class must not be null for alias " + alias);
+        }
+        String key = alias.toLowerCase(Locale.ROOT);
+        String className = transportManagerClass.getName();
+        String existing = aliases.putIfAbsent(key, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException("Transport alias " + key + " is already registered for " + existing);
+        }
+        logger.info("Registered transport alias:{} -> {}", key, className);
+    }
+
+    /**
+     * Maps a registered alias (ignoring case) to its class name; any other value is returned as given.
+     */
+    private static String resolveClassName(String transportManagerStr) {
+        if (transportManagerStr == null) {
+            return null;
+        }
+        String className = aliases.get(transportManagerStr.toLowerCase(Locale.ROOT));
+        return className != null ? className : transportManagerStr;
+    }
 }
